Every role report rebuilds the stored role from that one report alone. A field the report leaves out or sends empty becomes "unknow", or "0" for fighting power, even when an earlier report gave the real value. A level-up that only sends the id and the new level therefore wipes the server and role name, and exit then sends those wiped values. The stored role also survives logout and re-login, so exit can carry another account's role. Missing fields should keep the last real value for the current session, and the remembered role should be forgotten when the account changes.

Today logReport reads six fields from the JSON: role_id, role_name, role_level, server_id, server_name and role_fighting_power. Each one is read with optString. When the result is empty, the field gets a fixed fallback, "unknow" for the first five and "0" for fighting power. The values are then written into mRoleInfo, which is created lazily and kept for the life of the channel object. exit reuses that same object, sets type 5 on it and passes it to JzUnionSDK.exitSdk. So whatever logReport last wrote is what the SDK sees at exit.

The weakness is that the fallback ignores what mRoleInfo already holds. The object is meant to be a running picture of the current role, but each report overwrites every field. A field that is absent from a report gets reset instead of staying as it was. Games often send thin reports for some events. A level-up event, for example, may carry only the role id and the new level. Take an ENTER_LOGIN_SERVER report with role_id "1001", role_name "Knight", role_level "10", server_id "7", server_name "S1" and role_fighting_power "5400". After it, a ROLE_LEVEL_UP report arrives with only role_id "1001" and role_level "11". Under the present lines the level-up goes to reportRoleInfo with role_name, server_id and server_name all "unknow" and power "0". A later exit sends the same degraded values. With the change, the level-up report carries "Knight", "7", "S1" and "5400" together with the new level "11".

The second half of the problem is session scope. mRoleInfo is never cleared. Suppose the SDK logs the user out, or the game logs out and a different account logs in. If the new account exits before any report, exit finds the old mRoleInfo non-null and sends the previous account's role id and server with type 5. The comment in exit says the null case covers "exiting before entering a server", but after a re-login that case is never reached. Once I add remembering across reports, this gets worse unless I also add a reset. Remembered fields from account A must never fill gaps in a report for account B.

I cannot read the previous values back out of mRoleInfo. The file only ever calls setters on RoleInfo, and I do not want to rely on getters I have not seen used. So I keep a separate Map<String, String> of the last non-empty value per JSON key. Map and HashMap are already imported. Keying it by the JSON field name lets one small helper serve all six fields. The six near-identical if/else blocks in logReport then collapse into six calls. The helper reads the key with optString. If the value is non-empty, the helper stores it in the map and returns it. Otherwise it returns the remembered value if there is one, and only then the existing default. The defaults stay exactly "unknow" and "0", so a first report with missing fields produces what it produces today.

I considered an alternative: keep the six blocks and add per-field String members next to username and suid. That means six more fields and six more branches of the same shape. A typo in one branch would go unnoticed. The map plus helper is shorter and makes every field follow the same rule. I also considered storing the fallback itself in the map. That would be harmless, since the fallback equals the default. But it blurs the meaning of "remembered", so I store only values the game actually sent.

For the reset I add one private method that clears the map and sets mRoleInfo to null. Setting mRoleInfo to null matters as much as clearing the map. It sends exit back to its own branch that creates a fresh RoleInfo, and it forces the next logReport to build a new object, so no stale type code or fields survive. I call the reset in two places. The first is the SDK logout listener in init, because that is where SDK-initiated logout lands. The logout method itself hands its result to that listener, so this also covers game-initiated logout. The second is onLoginSuccess, just before the fresh loginExtra map is built. This covers a second login without a logout event in between. That code already treats each login success as a new session, and the role state should follow the same boundary.

Resetting on every login success also resets when the same account logs in again. I accept that. The game reports ENTER_LOGIN_SERVER or similar after login, so the fields are restored straight away. Carrying a role across a login boundary is exactly the risk I want to remove, and I cannot reliably tell "same account" apart with what this class holds.

An empty string in the JSON is treated the same as a missing key, as today. So a game that explicitly sends role_name "" now gets the previous name rather than "unknow". I think that matches intent, because an empty name is never a real value the SDK should show. I should mention it in the comment so nobody is surprised. A report whose fields are all present behaves exactly as before. Every value comes from the JSON, and the map just records it.

ENTER_GAME_SERVER keeps its current behaviour. It updates mRoleInfo and returns false without calling reportRoleInfo. Its values are now also remembered in the map, so they fill gaps in later thin reports as well as going out with the next report or exit. The type-code handling, setRoleLevelExt("2"), the log lines and the false return on every path stay untouched. The local variable declarations stay, now assigned from the helper, so the existing log line and setters keep working unchanged.

On threading, exit touches mRoleInfo inside a runnable posted to the UI thread, and logReport and the login callback probably run there too. The SDK logout callback may come from elsewhere. The reset only nulls a reference and clears a small map, and exit's null check recreates the object. A race would at worst send a fresh RoleInfo at exit, which is the intended post-logout state anyway. I do not add synchronisation, which would be out of proportion here.

Several comments become false and need mending. The file header says role fields reported earlier travel with exit; it should now also say they fill gaps in later reports and are dropped on logout or a new login. The mRoleInfo Javadoc should say when it is cleared. The comment in logReport about optString and "unknow" needs to describe the carry-over rule. The init comment should mention that the logout listener also forgets the role. The exit comment should name the reset as another reason for a null mRoleInfo.

A test should pin down three things. First, a full report followed by a level-up that carries only role_id and role_level should give reportRoleInfo the earlier name, server id, server name and power with the new level. Second, a first report with no fields at all should still give "unknow" and "0". Third, after a login success or an SDK logout callback, an exit should send a new RoleInfo that has only type 5 set, and a thin report should fall back to the defaults rather than to the previous session's values.

@@ -4,6 +4,8 @@
  * PayInfo, and most lifecycle callbacks are handed straight to the SDK. Login, pay and exit
  * results reach the caller through IDispatcherCb, with 0 for success and -1 for failure or cancel.
  * logReport and exit share mRoleInfo, so role fields reported earlier travel with the exit call.
+ * Fields a later report leaves out or sends empty keep the last value reported in the same
+ * session; an SDK logout or a new login success forgets the remembered role.
  * init should run before login so that SDK logout events have a listener to reach.
  */
 package com.welrilio.channel.banmachannel;
@@ -54,9 +56,16 @@
 
     /**
      * Last reported role, created lazily by logReport or exit; its type code is overwritten on
-     * each event, so it reflects the most recent call.
+     * each event, so it reflects the most recent call. It is set back to null on SDK logout and
+     * on each login success, so a new session starts without the previous account's role.
      */
     private RoleInfo mRoleInfo;
+
+    /**
+     * Last non-empty value reported for each role field, keyed by its name in the report JSON;
+     * used to fill fields a later report omits, and cleared together with mRoleInfo.
+     */
+    private final Map<String, String> mLastRoleFields = new HashMap<String, String>();
 
     private static String suid;
 
@@ -90,11 +99,12 @@
     @Override
     public void init(final Activity activity, final IDispatcherCb iDispatcherCb) {
         LogUtil.w(TAG, "init");
-        // The SDK can log the user out on its own; this listener turns that into onAccountLogout
-        // on whichever account listener login last stored.
+        // The SDK can log the user out on its own; this listener forgets the reported role and
+        // turns that into onAccountLogout on whichever account listener login last stored.
         JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogout(Bundle bundle) {
+                resetRoleState();
                 if (mIAccountActionListener != null) {
                     mIAccountActionListener.onAccountLogout();
                 }
@@ -128,6 +138,8 @@
                 String userId = bundle.getString("key_user_id");
                 String token = bundle.getString("key_token");
                 Log.d(TAG, "登录成功. userId->" + userId);
+                // A new session must not report or exit with the previous account's role.
+                resetRoleState();
                 // A fresh map on each success replaces the inherited loginExtra, so a second login
                 // drops the first session's values.
                 loginExtra = new HashMap<String, String>();
@@ -211,7 +223,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No role reported yet, e.g. exiting before entering a server
+                // No role reported yet in this session, e.g. exiting before entering a server or
+                // right after a logout or new login cleared it
                 if (mRoleInfo == null) {
                     mRoleInfo = new RoleInfo();
                 }
@@ -302,38 +315,14 @@
         String server_id;
         String server_name;
 
-        // optString returns an empty string for a missing key, so absent and empty fields both
-        // fall back to "unknow", and fighting power falls back to "0".
-        if (jsonObject.optString("role_id").isEmpty()) {
-            role_id = "unknow";
-        } else {
-            role_id = jsonObject.optString("role_id");
-        }
-        if (jsonObject.optString("role_name").isEmpty()) {
-            role_name = "unknow";
-        } else {
-            role_name = jsonObject.optString("role_name");
-        }
-        if (jsonObject.optString("role_level").isEmpty()) {
-            role_level = "unknow";
-        } else {
-            role_level = jsonObject.optString("role_level");
-        }
-        if (jsonObject.optString("server_id").isEmpty()) {
-            server_id = "unknow";
-        } else {
-            server_id = jsonObject.optString("server_id");
-        }
-        if (jsonObject.optString("server_name").isEmpty()) {
-            server_name = "unknow";
-        } else {
-            server_name = jsonObject.optString("server_name");
-        }
-        if (jsonObject.optString("role_fighting_power").isEmpty()) {
-            role_fighting_power = "0";
-        } else {
-            role_fighting_power = jsonObject.optString("role_fighting_power");
-        }
+        // Absent and empty fields both keep the value last reported in this session; only when
+        // nothing was reported yet do they fall back to "unknow", and fighting power to "0".
+        role_id = pickRoleField(jsonObject, "role_id", "unknow");
+        role_name = pickRoleField(jsonObject, "role_name", "unknow");
+        role_level = pickRoleField(jsonObject, "role_level", "unknow");
+        server_id = pickRoleField(jsonObject, "server_id", "unknow");
+        server_name = pickRoleField(jsonObject, "server_name", "unknow");
+        role_fighting_power = pickRoleField(jsonObject, "role_fighting_power", "0");
         Log.i(TAG, "logReport" + infomationType + "role_id:" + role_id + "role_level:" + role_level + "role_name:" + role_name);
         if (mRoleInfo == null) {
             mRoleInfo = new RoleInfo();
@@ -365,6 +354,34 @@
         JzUnionSDK.reportRoleInfo(mRoleInfo);
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Reads one role field from a report. A non-empty value is remembered for the current session
+     * and returned; a missing or empty one is replaced by the value remembered from an earlier
+     * report, and by the given default only when nothing was remembered yet.
+     */
+    private String pickRoleField(final JSONObject jsonObject, final String key, final String defaultValue) {
+        String value = jsonObject.optString(key);
+        if (!value.isEmpty()) {
+            mLastRoleFields.put(key, value);
+            return value;
+        }
+        String remembered = mLastRoleFields.get(key);
+        if (remembered != null) {
+            LogUtil.w(TAG, "logReport " + key + " missing, reuse last reported value:" + remembered);
+            return remembered;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Forgets the role of the previous session, so that neither later reports nor exit carry the
+     * fields of an account that is no longer logged in.
+     */
+    private void resetRoleState() {
+        mLastRoleFields.clear();
+        mRoleInfo = null;
     }
 
     /**
